The two password-recovery steps each carry their own full copy of the same request pipeline: fetch a DES key, encrypt two values with it, call the server, parse the reply's resp text into an Integer, and schedule the work on IO threads with delivery on the main thread. The copies have already drifted apart in small ways. Any further recovery step would mean a third copy. The pipeline should exist once, and each step should only say which server call it makes. Callers must see exactly the same results, errors and threading as today.

Today verifyVehicleFrame and setNewPassword have the same shape. Each calls DesKeyManager.getDesKey with the subscriber and an anonymous OnDesKeyListener. Inside onDesKeyGet it encrypts its two arguments with DesUtil.encrypt using the same desKey and passes them to one NetService method. It then maps the HttpResult to new Integer(httpResult.getResp()), subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and finally subscribes the caller's subscriber. The only real difference between the two is which NetService method is called and what the arguments are called.

The duplication is already costing something. The verifyVehicleFrame copy holds the explanation of what happens when resp is not a number. The setNewPassword copy only points back at it with "Same chain as verifyVehicleFrame". verifyVehicleFrame declares its parameters final, while setNewPassword leaves them non-final and relies on them being effectively final for the anonymous class. None of this is broken yet, but a change to the scheduling or the parsing now has to be made twice, and a new recovery step would naturally start as a third copy.

My plan is one private method, sendEncrypted, that owns the whole pipeline. It takes the subscriber, the two plain values, and a small private callback interface, EncryptedRequest. That interface has a single method that receives the two encrypted strings and returns the Observable<HttpResult> for the step. Each public method then only builds its NetService call inside that callback. Key fetching, encryption, parsing and scheduling all happen in one place. The callback is invoked only inside onDesKeyGet, so the guarantee the old comment describes still holds: the request is built after the key arrives, and both values are encrypted with the same key.

I considered simpler shapes. One was to pull out only the map function as a shared Func1 and leave the scheduling chain in each method. That fixes the parse duplication but keeps two copies of the key callback and the scheduler calls, which is most of the repeated code. Another was to pass a method name or a flag into one generic method and switch on it. That would tie the helper to the two current steps and make each new step edit the switch. A callback interface keeps the helper closed and lets each step state only its own call. The file already uses anonymous classes for OnDesKeyListener and Func1, so the style fits without lambdas. I keep new Integer(httpResult.getResp()) exactly as it is rather than switching to Integer.valueOf or trimming the text. Parsing behaviour is part of what callers get, and the task asks for none of that to move.

Argument order has to be preserved carefully. For verifyVehicleFrame the first value is phone and the second is vehicleFrameNo. For setNewPassword they are phone and newPassword. The callback receives them in that same order and passes them to the NetService method in the same positions as today. The callback parameters keep descriptive names per step, desPhone with desVehicleFrameNo or desPassword, so the mapping stays readable. The NetService methods probably return Observable<HttpResult>, given that the existing map is typed Func1<HttpResult, Integer>. That still has to be checked against the interface, because the callback's return type rests on it. Using the callback needs a new import of rx.Observable.

Outcomes for callers do not change. If the server answers with resp "2", both today and afterwards the subscriber's onNext gets the Integer 2 on the main thread, followed by completion. If resp is "ok", new Integer throws NumberFormatException inside map today, and Rx turns it into onError. The new helper runs the same map, so the same exception reaches onError. The subscriber is still passed to DesKeyManager.getDesKey first, so whatever that class does with it when the key cannot be fetched is unchanged.

setNewPassword's parameters become final. This is source- and binary-compatible for callers, since the presenter only constructs FindPasswordBiz and calls through IFindPasswordBiz, and it matches verifyVehicleFrame. The mNetService field is still set once in the constructor. The callbacks read it when the key arrives, just as the old anonymous listeners did, so the field comment stays true.

Some comments need updating. The file header says "Each method first asks DesKeyManager for a key". After the change the shared pipeline does that, so I reword it to describe one shared pipeline that both steps go through. The explanation of the NumberFormatException path moves into the helper's Javadoc, where the map now lives. The "Same chain as verifyVehicleFrame" remark disappears with the copy it referred to.

A test should pin down four things with a fake NetService and a stubbed DesKeyManager. Each public method calls the right NetService method with the encrypted values in the right positions. A resp of "2" arrives as 2 through onNext. A non-numeric resp ends in onError with NumberFormatException. No NetService call happens before the key listener fires.

@@ -1,10 +1,10 @@
 /*
  * Sends the two steps of password recovery to the server: checking a phone number against a
- * vehicle frame number, and setting a new password for a phone number. Each method first asks
- * DesKeyManager for a key, and only inside that callback runs its arguments through
- * DesUtil.encrypt and calls the shared NetService from RetrofitManager. The reply's resp text is
- * parsed into an Integer for the caller's Subscriber. The request runs on Rx IO threads and
- * results arrive on the Android main thread.
+ * vehicle frame number, and setting a new password for a phone number. Both steps go through one
+ * shared pipeline: it first asks DesKeyManager for a key, and only inside that callback runs the
+ * two values through DesUtil.encrypt and lets the step build its call on the shared NetService
+ * from RetrofitManager. The reply's resp text is parsed into an Integer for the caller's
+ * Subscriber. The request runs on Rx IO threads and results arrive on the Android main thread.
  */
 package com.belbeto.biz.impl;
 
@@ -13,6 +13,7 @@
 import com.belbeto.entity.HttpResult;
 import com.belbeto.tools.DesUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -24,48 +25,54 @@
      */
     private NetService mNetService;
 
+    /**
+     * Builds one recovery request from the two values after both have been encrypted with the
+     * same DES key. The values arrive in the order they were handed to sendEncrypted.
+     */
+    private interface EncryptedRequest {
+        Observable<HttpResult> create(String desFirst, String desSecond);
+    }
+
     public FindPasswordBiz() {
         mNetService = RetrofitManager.getInstance().getService();
     }
 
     @Override
     public void verifyVehicleFrame(final Subscriber<Integer> subscriber, final String phone, final String vehicleFrameNo) {
-        DesKeyManager.getDesKey(subscriber, new DesKeyManager.OnDesKeyListener() {
+        sendEncrypted(subscriber, phone, vehicleFrameNo, new EncryptedRequest() {
             @Override
-            public void onDesKeyGet(String desKey) {
-                String desPhone = DesUtil.encrypt(phone, desKey);
-                String desVehicleFrameNo = DesUtil.encrypt(vehicleFrameNo, desKey);
-                // The request is built only after the key arrives, so both values are transformed
-                // with the same key.
-                mNetService.verifyVehicleFrame(desPhone, desVehicleFrameNo)
-                        .map(new Func1<HttpResult, Integer>() {
-                            @Override
-                            public Integer call(HttpResult httpResult) {
-                                // new Integer(String) parses the resp text, so "2" becomes 2. Text
-                                // that is not a decimal integer throws NumberFormatException
-                                // inside map, and Rx reports it to the subscriber's onError
-                                // instead of onNext.
-                                return new Integer(httpResult.getResp());
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+            public Observable<HttpResult> create(String desPhone, String desVehicleFrameNo) {
+                return mNetService.verifyVehicleFrame(desPhone, desVehicleFrameNo);
             }
         });
     }
 
     @Override
-    public void setNewPassword(Subscriber<Integer> subscriber, String phone, String newPassword) {
+    public void setNewPassword(final Subscriber<Integer> subscriber, final String phone, final String newPassword) {
+        sendEncrypted(subscriber, phone, newPassword, new EncryptedRequest() {
+            @Override
+            public Observable<HttpResult> create(String desPhone, String desPassword) {
+                return mNetService.setNewPassword(desPhone, desPassword);
+            }
+        });
+    }
+
+    /**
+     * Runs one recovery step. It asks DesKeyManager for a key, and only inside that callback
+     * encrypts both values with that same key and lets the step build its request, so the two
+     * values are never transformed with different keys. The reply's resp text is parsed with
+     * new Integer(String), so "2" becomes 2; text that is not a decimal integer throws
+     * NumberFormatException inside map, and Rx reports it to the subscriber's onError instead of
+     * onNext. Network work runs on IO threads and results arrive on the main thread.
+     */
+    private void sendEncrypted(final Subscriber<Integer> subscriber, final String first, final String second,
+                               final EncryptedRequest request) {
         DesKeyManager.getDesKey(subscriber, new DesKeyManager.OnDesKeyListener() {
             @Override
             public void onDesKeyGet(String desKey) {
-                String desPhone = DesUtil.encrypt(phone, desKey);
-                String desPassword = DesUtil.encrypt(newPassword, desKey);
-                // Same chain as verifyVehicleFrame: parse resp into an Integer, do the network
-                // work on IO threads, and deliver to the subscriber on the main thread.
-                mNetService.setNewPassword(desPhone, desPassword)
+                String desFirst = DesUtil.encrypt(first, desKey);
+                String desSecond = DesUtil.encrypt(second, desKey);
+                request.create(desFirst, desSecond)
                         .map(new Func1<HttpResult, Integer>() {
                             @Override
                             public Integer call(HttpResult httpResult) {
